The dark lance hit logic works, but it is hard to read and risky to change. The shadowflame application is written out twice, with the same duration roll and client-side guard. The ray points go through three mutable locals and a running distance. Which nearby entities get hit is decided by four nested ifs, one of them comparing against a conditional that yields null. The hit should behave exactly as it does today, while the rules for who gets hit and what the effect does each live in one place, so a later tweak to either cannot drift between copies.

Today the procedure first gives the struck entity shadowflame: a LivingEntity check, a client-side check, and a MobEffectInstance with amplifier 0 and a duration of Mth.nextDouble over 80 to 100 cast to int. It then walks nine points along the struck entity's look direction. For every entity found near each point it runs a chain of four nested ifs. Entities that pass get 8.4 generic damage credited to the source, and then the same shadowflame expression is written out a second time, character for character except for the variable it tests.

That second copy is the main weakness. If someone changes the duration range or the amplifier for the struck entity and forgets the splash targets, the two drift apart silently, and nothing in the code points out that they belong together. The comment that explains the 80 to 99 tick range sits only above the first copy, so a reader of the second copy does not see it. I want one private static helper that takes an Entity, does the LivingEntity and isClientSide checks, adds the effect, and carries that comment. Both sites then call it.

The ray setup is the second awkward spot. The method declares xRay, yRay, zRay and Distance at the top, assigns the three coordinates from the current Distance, then bumps Distance by 0.5. A comment is needed only to explain that the read happens before the bump. It is simpler to compute the distance from the loop index as index0 * 0.5 and build the centre Vec3 directly from the struck entity's position and look vector. The four locals and the read-before-grow comment then go away. The values are identical: index 0 gives 0, index 1 gives 0.5, and index 8 gives 4.0. Both the running sum and the product are exact in binary because 0.5 is a power of two. I still read getLookAngle once per iteration, as the present code effectively does, so I am not assuming anything new about whether the struck entity can turn mid-loop.

The filter is the third spot. Its four conditions are: not the source; the source is not equal to the result of "TamableAnimal ? owner : null"; not an ItemEntity; not the struck entity. The second one needs a comment to explain why the null branch never matches. I fold all four into a small predicate. It rejects the source, the struck entity and item entities outright, and rejects a tamable animal only when its owner is the source. For a non-tamable entity the old expression compared the non-null source with null, which is never equal, so the entity passed. The new pattern match simply fails for it, so it passes too. For a tamable animal with a different owner, or no owner, the old comparison was unequal and the new one also lets it through. The checks are pure reads, so reordering them changes nothing. The comment about the struck entity already having the effect moves onto the predicate.

I considered pulling the DamageSource construction out of the loop as well, but that is a separate concern from this cleanup and I leave it exactly as it is. I also keep the extra brace block around the centre and the entity list, so the unchanged search line and its overlap comment keep their indentation and wording. The comment about overlapping boxes stays true: an entity sitting between two points is still passed to hurt once per box that finds it.

Two examples. A zombie standing 1 block along the look ray lies within 0.825 of the points at 0.5, 1.0 and 1.5. Under both versions it is passed to hurt with 8.4 at each of those points and gets shadowflame re-applied each time. A wolf tamed by the source sits at the same spot. In the old code the owner equals the source, so the comparison is false and it is skipped. In the new code the tamable pattern matches with owner == source, so the predicate returns false and it is skipped again. A dropped item at that spot is skipped by both.

Imports stay as they are: LivingEntity, TamableAnimal, ItemEntity, Mth, RandomSource and MobEffectInstance are all still used, now partly from the helpers. The public execute signature is untouched. The item class calls it with the entity's level, the entity and the source entity, and that call needs nothing new.

The edge cases worth keeping in mind are a source that is itself a tamable animal owned by someone else, which is still skipped by the identity check first, and the struck entity appearing in every box. It is filtered out each time, just as before, so it only ever gets the single initial effect.

A test should spawn a struck mob with a fixed look direction, plus a plain mob, a wolf tamed by the source and an item on the ray. It should then assert that only the plain mob loses health, that the hit count matches the number of boxes containing it, and that both the struck mob and the plain mob carry shadowflame at amplifier 0 with a duration between 80 and 99.

@@ -29,47 +29,43 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double xRay = 0;
-		double zRay = 0;
-		double yRay = 0;
-		double Distance = 0;
-		// Mth.nextDouble gives a value from 80 up to 100, and the int cast turns it into 80 to 99
-		// ticks.
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(CalamityremakeModMobEffects.SHADOWFLAME, (int) Mth.nextDouble(RandomSource.create(), 80, 100), 0));
+		applyShadowflame(entity);
 		// Step along the hit entity's look direction and damage everything near each point
 		for (int index0 = 0; index0 < 9; index0++) {
-			// Distance is read before it grows, so the points lie 0, 0.5, …, 4.0 blocks out, and
-			// the first point sits at the struck entity itself.
-			xRay = entity.getX() + entity.getLookAngle().x * Distance;
-			yRay = entity.getY() + 1.6 + entity.getLookAngle().y * Distance;
-			zRay = entity.getZ() + entity.getLookAngle().z * Distance;
-			Distance = Distance + 0.5;
+			// The points lie 0, 0.5, …, 4.0 blocks out, and the first point sits at the struck
+			// entity itself.
+			final double _distance = index0 * 0.5;
+			final Vec3 _look = entity.getLookAngle();
 			{
-				final Vec3 _center = new Vec3(xRay, yRay, zRay);
+				final Vec3 _center = new Vec3(entity.getX() + _look.x * _distance, entity.getY() + 1.6 + _look.y * _distance, entity.getZ() + _look.z * _distance);
 				// Each box is the point grown by 0.825 on every side, 1.65 blocks across.
 				// Neighbouring boxes overlap, so one entity can be found at several points and is
 				// passed to hurt once for each.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.825), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator != sourceentity) {
-						// Only animals tamed by the source are spared; for any other entity the
-						// right side is null, which never equals the non-null source.
-						if (sourceentity != (entityiterator instanceof TamableAnimal _tamIndy ? _tamIndy.getOwner() : null)) {
-							if (!(entityiterator instanceof ItemEntity)) {
-								// The struck entity already got the effect above and is left out
-								// of this damage.
-								if (entityiterator != entity) {
-									entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC), sourceentity), 8.4f);
-									if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(CalamityremakeModMobEffects.SHADOWFLAME, (int) Mth.nextDouble(RandomSource.create(), 80, 100), 0));
-								}
-							}
-						}
+					if (isCaughtInLine(entityiterator, entity, sourceentity)) {
+						entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC), sourceentity), 8.4f);
+						applyShadowflame(entityiterator);
 					}
 				}
 			}
 		}
 	}
+
+	// Mth.nextDouble gives a value from 80 up to 100, and the int cast turns it into 80 to 99
+	// ticks.
+	private static void applyShadowflame(Entity target) {
+		if (target instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(CalamityremakeModMobEffects.SHADOWFLAME, (int) Mth.nextDouble(RandomSource.create(), 80, 100), 0));
+	}
+
+	// The struck entity already got the effect in execute and is left out of this damage, as are
+	// the source and dropped items.
+	private static boolean isCaughtInLine(Entity target, Entity struck, Entity source) {
+		if (target == source || target == struck || target instanceof ItemEntity)
+			return false;
+		// Only animals tamed by the source are spared.
+		return !(target instanceof TamableAnimal _tamIndy && _tamIndy.getOwner() == source);
+	}
 }
